Some share requests never reach an outcome. An intent without "share_info_extra" leaves the loading screen up and the caller's listener waiting. A very wide, very thin image breaks while it is scaled down. A GIF on WEIXIN is handed over as an emoji even when its address is remote or its file cannot be read, and an exception while sending can escape unreported. Such requests should still go out where possible: thin images scaled safely, unusable GIFs as an ordinary share. Otherwise the listener should get an error and the screen should close. Ordinary requests must behave as today.

What ties these cases together is the contract of this activity: it exists for one share, shows a loading view, and should end by telling the caller what happened. I find four inputs for which the present code either does nothing, throws, or sends something meaningless. None of them is exotic, and each can be handled where it arises.

The plainest is the missing extra. After getParcelableExtra("share_info_extra"), everything hangs off `if (shareInfo != null)`, and there is no other branch. The comment there even admits that no share starts and the activity is not finished. A caller that forgets the extra therefore gets a loading view with nothing behind it, and no callback.

An else branch that calls onError("share failed", ...) suits this better than a bare finish(). The neighbouring catch already treats a failure to read or route the request as a share error that also finishes the activity, and a request with no content is the same sort of failure. Finishing silently would remove the stuck screen but still leave the listener guessing. The second argument names the absent extra, so whoever receives the error can see which mistake was made.

The second case is arithmetic. Both bitmap paths shrink anything wider than 750 to a width of 750 and compute the height as `(int) (resBitmap.getHeight() * 750.0f / resBitmap.getWidth())`. The cast truncates. For a 3000x2 divider image that gives 0.5, which becomes 0, and Bitmap.createScaledBitmap refuses a zero height with an IllegalArgumentException. This happens before the runOnUiThread block, so the exception leaves onNewResultImpl instead of becoming an outcome.

With the new lines the same 3000x2 image gets a height of Math.max(1, 0), so it becomes 750x1 and the share continues. A 1500x1000 image still becomes 750x500, and 1000x333 still becomes 750x249, because the minimum only matters once the truncated value falls below 1. I keep truncation rather than switch to rounding: rounding would turn 249.75 into 250 and alter ordinary results, and it would still give 0 for a 4000x2 image, where the exact height is 0.375.

Since the same expression stands in two places, I put it in one small method, capShareWidth, and let both paths call it. Correcting each copy separately would work today, but the two could drift apart later. The method returns the bitmap itself when the width is 750 or less, which is what the present condition amounts to. The first path still runs BitmapUtils.compressBitmap afterwards and the second still does not; I have no reason to level that difference here.

The third case sits in dispatchShare. If the image path looks like a GIF and the channel is WEIXIN, the code passes FileUtilsLite.readBytes(shareInfo.imageUrl) straight to shareEmoji without looking at the result. The GIF test concerns the path only, so an http address ending in .gif qualifies as well, and reading that as a local file cannot give the picture. This is probably reachable in practice, because dispatchShare looks like the fallback when a remote image fails to load. A deleted or empty local file has the same problem.

For those GIFs I fall back to the ordinary share call rather than raise an error. That call already takes imageUrl as a string for every other channel and type, along with the title, description and link, so the request still holds something worth sending. Take an imageUrl that is an http address ending in .gif on WEIXIN. At present readBytes is asked to open the address and shareEmoji receives whatever comes back. Under the new lines the http check skips the read, gifBytes stays null, and share receives the address. A readable local GIF with at least one byte still goes out as an emoji with the same arguments.

I considered testing only whether the file exists, but that lets through an empty file or one that exists and cannot be opened. Looking at the bytes covers both. I assume readBytes returns null or an empty array when it fails; if it throws instead, the catch described next takes over and the listener gets an error rather than a fallback. That behaviour of readBytes still has to be checked, although neither answer leaves the request hanging.

The last gap is that the runnable in dispatchShare has no handler around its two calls into ShareManager. When it runs inside handleIntent on the UI thread, the catch there takes an Exception. When it is posted from another thread, as an image callback probably does, nothing does. I wrap both calls and report a Throwable through onError with the usual "share failed" text, then return. onError is already used in this file as the way to fail and close, so the channel check that would call finish() again has no purpose after it. Successful sends still reach that check, so WEIXIN, WEIXIN_CIRCLE and HJIM close as before.

Existing code drives this activity in tests through Robolectric, building it with an intent and calling setup(). A test along those lines should start it without the extra and assert that the registered listener receives one error and that the activity is finishing. For images, a 3000x2 bitmap should come out as 750x1, with 1000x333 giving 750x249 as a guard against accidental rounding.

For dispatchShare the useful cases are a remote GIF on WEIXIN, an empty GIF file on WEIXIN, and a readable one; only the last should arrive as an emoji. A sender that throws should produce an error callback and a finishing activity instead of an escaping exception. The comments that describe the missing extra and the GIF rule also have to change, since both would otherwise state the old behaviour.

@@ -6,7 +6,8 @@
  * ShareManager as the ShareListener, and each onSuccess, onError or onCancel is forwarded to the
  * listener taken from ShareListenerAgent before finishShare closes the activity. onActivityResult
  * feeds results back into ShareManager, and onDestroy releases ShareManager and clears the global
- * listener.
+ * listener. A request without a ShareInfo, or one whose dispatch throws, ends through onError, so
+ * the caller always hears about it and the loading view does not stay up.
  */
 package com.bralefen.share;
 
@@ -188,9 +189,8 @@
 
                         // Width is capped at 750 and the aspect ratio is kept: 1500x1000 becomes
                         // 750x500, and 1000x333 becomes 750x249, because 249.75 is truncated.
-                        if (resBitmap.getWidth() > 750) {
-                            resBitmap = Bitmap.createScaledBitmap(resBitmap, 750, (int) (resBitmap.getHeight() * 750.0f / resBitmap.getWidth()), true);
-                        }
+                        // A very thin strip keeps a height of 1.
+                        resBitmap = capShareWidth(resBitmap);
 
                         // This compression runs only on the http branch of shareImage;
                         // shareRemoteImage and the local-file branch skip it.
@@ -277,23 +277,49 @@
     }
 
     /**
-     * Always sends from the UI thread. A GIF on WEIXIN goes out as an emoji built from the file's
-     * bytes; every other case passes imageUrl as a string with the local video path, which is ""
-     * when mVideoParam is null.
+     * Caps the width at 750 and keeps the aspect ratio. The height is held to at least 1, because
+     * a strip such as 3000x2 would otherwise truncate to a height of 0, which
+     * Bitmap.createScaledBitmap rejects with an exception.
+     */
+    private Bitmap capShareWidth(Bitmap bitmap) {
+        if (bitmap.getWidth() <= 750) {
+            return bitmap;
+        }
+        int height = Math.max(1, (int) (bitmap.getHeight() * 750.0f / bitmap.getWidth()));
+        return Bitmap.createScaledBitmap(bitmap, 750, height, true);
+    }
+
+    /**
+     * Always sends from the UI thread. A readable GIF file on WEIXIN goes out as an emoji built
+     * from its bytes; every other case, including a GIF that is remote or cannot be read, passes
+     * imageUrl as a string with the local video path, which is "" when mVideoParam is null.
+     * Anything thrown while sending is turned into onError.
      */
     private void dispatchShare() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (ShareUtil.isGifPath(shareInfo.imageUrl) && ShareManager.ShareChannel.WEIXIN == shareInfo.channel) {
-                    ShareManager.getInstance(ShareFunctionActivity.this).shareEmoji(shareInfo.url, shareInfo.title, shareInfo.desc,
-                            FileUtilsLite.readBytes(shareInfo.imageUrl));
-                } else {
-                    String localVideoPath = "";
-                    if (shareInfo.mVideoParam != null) {
-                        localVideoPath = shareInfo.mVideoParam.localVideoPath;
-                    }
-                    ShareManager.getInstance(ShareFunctionActivity.this).share(shareInfo.url, shareInfo.title, shareInfo.desc, shareInfo.imageUrl, shareInfo.wxUname, shareInfo.wxPath, shareInfo.wxType, shareInfo.channel, ShareFunctionActivity.this, shareInfo.onlyImage, localVideoPath);
+                try {
+                    byte[] gifBytes = null;
+                    // A remote address is not a file, so there are no bytes to read for it.
+                    if (ShareUtil.isGifPath(shareInfo.imageUrl) && ShareManager.ShareChannel.WEIXIN == shareInfo.channel
+                            && !ShareUtil.isHttpUrl(shareInfo.imageUrl)) {
+                        gifBytes = FileUtilsLite.readBytes(shareInfo.imageUrl);
+                    }
+                    if (gifBytes != null && gifBytes.length > 0) {
+                        ShareManager.getInstance(ShareFunctionActivity.this).shareEmoji(shareInfo.url, shareInfo.title, shareInfo.desc,
+                                gifBytes);
+                    } else {
+                        String localVideoPath = "";
+                        if (shareInfo.mVideoParam != null) {
+                            localVideoPath = shareInfo.mVideoParam.localVideoPath;
+                        }
+                        ShareManager.getInstance(ShareFunctionActivity.this).share(shareInfo.url, shareInfo.title, shareInfo.desc, shareInfo.imageUrl, shareInfo.wxUname, shareInfo.wxPath, shareInfo.wxType, shareInfo.channel, ShareFunctionActivity.this, shareInfo.onlyImage, localVideoPath);
+                    }
+                } catch (Throwable throwable) {
+                    // onError already finishes the activity, so the channel check below is skipped.
+                    onError("share failed", String.valueOf(throwable));
+                    return;
                 }
                 // HJIM also closes at once, in addition to WeChat and Moments.
                 if (shareInfo.channel == ShareManager.ShareChannel.WEIXIN || shareInfo.channel == ShareManager.ShareChannel.WEIXIN_CIRCLE || shareInfo.channel == ShareManager.ShareChannel.HJIM) {
@@ -325,11 +351,7 @@
             @Override
             protected void onNewResultImpl(Bitmap resBitmap) {
                 if (resBitmap != null && !resBitmap.isRecycled()) {
-                    if (resBitmap.getWidth() > 750) {
-                        resBitmap = Bitmap.createScaledBitmap(resBitmap, 750, (int) (resBitmap.getHeight() * 750.0f / resBitmap.getWidth()), true);
-                    }
-
-                    final Bitmap scaledBitmap = resBitmap;
+                    final Bitmap scaledBitmap = capShareWidth(resBitmap);
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -371,7 +393,7 @@
                 }
 
                 shareInfo = intent.getParcelableExtra("share_info_extra");
-                // With no ShareInfo extra, no share starts and the activity is not finished here.
+                // With no ShareInfo extra, no share starts and the else branch reports an error.
                 if (shareInfo != null) {
 
                     String share_image_url = shareInfo.imageUrl;
@@ -393,6 +415,9 @@
                             shareRemoteImage(share_image_url);
                         }
                     }
+                } else {
+                    // Nothing to share: tell the listener and close instead of loading forever.
+                    onError("share failed", "share_info_extra is missing");
                 }
             } catch (Exception ex) {
                 // Any failure while reading or routing the request is reported as a share error,
